Outside the PEP service type, the visit-reason checkbox offers four reasons: PrEP initiation, PrEP followup, PEP initiation and PEP followup. The profile section that follows is tied only to the two initiation keys. A visitor who ticks only a followup reason never sees the marital, relationship, schooling and prior-PrEP questions, so the form goes ahead without them.

Every reason that can be ticked should open the section, in both branches. The reasons offered and the reasons that open the section should come from one place, so they cannot drift apart again.

Today buildScreeningQuestions picks two separate lists from the same boolean. `reasons` holds the keys passed to `SyncQueryFunction` and, as dependency keys, to `CollapsibleSection`. `reasonOptions` holds the `Option` objects shown in the checkbox group. In the PEP branch the two lists agree: both hold reason_pep_screening and reason_prep_screening.

In the other branch they do not agree. The options are reason_prep_initiation, reason_prep_followup, reason_pep_initiation and reason_pep_followup. `reasons` holds only reason_prep_initiation and reason_pep_initiation, and the existing comment on that list even says the followup options are not among them. The section's condition is built from `reasons` with `new SyncQueryFunction(reasons, 13)`, and the same list is passed to the section as its dependsOn. So the section reacts to, and is probably shown for, the initiation keys only.

Take a visitor in the non-PEP branch who ticks only reason_prep_followup. No key in `reasons` is selected, so the collapsible section most likely stays closed. The marital status, relationship status, schooling and has_taken_prep_before questions are never asked. A followup patient still has a marital status and a PrEP history, and "YesCurrentUser" is one of the prior-PrEP codes. That makes it clear these questions are meant for people already in care, not only for new starts. The mismatch comes from keeping the same key strings typed out twice, in two parallel lists that nothing keeps in step.

Adding the two followup strings to the hand-written `reasons` literal would fix today's case, but it leaves the duplication that caused the bug. Instead, I name each branch's keys once in a `reasonKeys` array and each branch's label resources in a matching `reasonLabels` array. A short loop builds the `Option` array from them with the same `new Option(key, label)` constructor the file already uses. Both `reasons` and `reasonOptions` then come from `CollectionsKt.listOf` over those arrays. A new reason added later appears in the checkbox group and opens the section at once, and nobody has to remember a second list. I keep `reasons` and `reasonOptions` as local names, so the later uses in the checkbox group, `SyncQueryFunction` and `CollapsibleSection` stay untouched.

Under the new lines, the non-PEP branch gives `reasons` = [reason_prep_initiation, reason_prep_followup, reason_pep_initiation, reason_pep_followup]. Ticking only reason_prep_followup now matches a dependency key and the section opens. The PEP branch still gives [reason_pep_screening, reason_prep_screening], with the same labels 2131886975 and 2131886978 in the same order, so that branch behaves exactly as before. The option objects in the non-PEP branch keep their keys, labels and order: 2131886977, 2131886976, 2131886974, 2131886973.

One visible difference is the order of the dependency keys in the non-PEP branch. It now follows the option order instead of listing the two initiation keys. A query over which keys are selected should not care about order, but this is probably worth checking in `SyncQueryFunction`. The key and label arrays must stay the same length within each branch. Both are written side by side for that reason, and the loop indexes them together.

The comments need to match. The comment on the reason lists describes exactly the gap being closed, so it is replaced with one saying both lists come from the same keys. The class header says the boolean chooses the reason keys and the reason options; I reword it to say that one key set feeds both. The comment above `SyncQueryFunction` gets a note that every offered reason now opens the section. The comment about the checkbox group showing two or four reasons stays true.

A test should build the non-PEP branch and check that the section's dependency keys equal the keys of the checkbox options, followups included. It should also check that the PEP branch still yields exactly the two screening keys. A form-level test should tick only reason_pep_followup and confirm the section becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the screening part of a form as two steps: a checkbox group of visit reasons, then a
  * collapsible section of marital, relationship, schooling and prior-PrEP questions. The boolean
- * argument chooses both the reason keys and the reason options. Option labels are resolved right
+ * argument chooses one set of reason keys, which feeds both the reason options and the keys that
+ * open the section, so every offered reason opens it. Option labels are resolved right
  * away through the Context held in ScreenDependencies, and every other integer argument passes
  * unchanged into the step constructors. Inside the section, two steps depend on earlier answers
  * through DispatchFunction conditions and dependsOn key lists. The section as a whole is tied to
@@ -33,18 +34,23 @@
      * Resources.NotFoundException.
      */
     public static List buildScreeningQuestions(ScreenDependencies dependencies, boolean isPepServiceType) {
-        // This list is later passed both to SyncQueryFunction and as the section's dependency
-        // keys. It holds two keys in each branch, so the two followup options in the non-PEP
-        // branch are not among them.
-        List reasons = isPepServiceType
-                ? CollectionsKt.listOf(new String[]{"reason_pep_screening", "reason_prep_screening"})
-                : CollectionsKt.listOf(new String[]{"reason_prep_initiation", "reason_pep_initiation"});
-        List reasonOptions = isPepServiceType
-                ? CollectionsKt.listOf(new Option[]{new Option("reason_pep_screening", 2131886975),
-                        new Option("reason_prep_screening", 2131886978)})
-                : CollectionsKt.listOf(new Option[]{new Option("reason_prep_initiation", 2131886977),
-                        new Option("reason_prep_followup", 2131886976), new Option("reason_pep_initiation", 2131886974),
-                        new Option("reason_pep_followup", 2131886973)});
+        // Each branch names its reason keys once, with the matching label resources at the same
+        // positions. Both the checkbox options and the reasons list, which is later passed to
+        // SyncQueryFunction and as the section's dependency keys, are built from these arrays, so
+        // every reason that can be ticked, followups included, opens the section.
+        String[] reasonKeys = isPepServiceType
+                ? new String[]{"reason_pep_screening", "reason_prep_screening"}
+                : new String[]{"reason_prep_initiation", "reason_prep_followup", "reason_pep_initiation",
+                        "reason_pep_followup"};
+        int[] reasonLabels = isPepServiceType
+                ? new int[]{2131886975, 2131886978}
+                : new int[]{2131886977, 2131886976, 2131886974, 2131886973};
+        Option[] reasonOptionArray = new Option[reasonKeys.length];
+        for (int i = 0; i < reasonKeys.length; i++) {
+            reasonOptionArray[i] = new Option(reasonKeys[i], reasonLabels[i]);
+        }
+        List reasons = CollectionsKt.listOf(reasonKeys);
+        List reasonOptions = CollectionsKt.listOf(reasonOptionArray);
         // Wraps whichever option list was chosen above, so the PEP branch shows two reasons and
         // the other branch shows four.
         CheckboxGroupItem reasonGroup = new CheckboxGroupItem(2131886354, reasonOptions, null, null, 12);
@@ -138,7 +144,8 @@
                 new TextInputStep(2131886442, "total_months_on_prep", 2131886441, totalMonthsCondition, totalMonthsDependsOn, 230)});
 
         // Built from the same reasons list that the section receives as its dependency keys, so
-        // changing that list changes both together.
+        // changing that list changes both together. That list holds every offered reason key, so
+        // any ticked reason, initiation or followup, opens the section.
         SyncQueryFunction reasonCondition = new SyncQueryFunction(reasons, 13);
         // Returns exactly two steps, the reason checkbox group first and the collapsible section
         // second.
